The push service retries every 5 seconds for as long as it gets no answer, so a long server outage or an offline phone means constant wakeups and requests, and every client hits a recovering server at the same pace. Attempts that get nothing back should become steadily rarer, up to two minutes apart, and the longer waits should vary between devices. A connection that was really being served should still be re-established 5 seconds after it drops. A login or logout should reconnect straight away, however long the current wait is, and destroying the service must still end its thread promptly.

Today the pause in connectLoop is a single Thread.sleep(RECONNECT_DELAY_MS), and the constant is 5 * 1000. Its own comment says it applies after every pass, whether the route failed, the connect was refused or a long connection ended. Those cases are quite different. A connection that worked for an hour and then dropped deserves a quick return; a server that has refused every attempt for an hour does not.

Taking the refused case with numbers: if each attempt fails at once, a 5 second pause gives about 720 passes in an hour, each of them starting with a route fetch. The phone pays for that in radio and battery, and the server pays for it exactly when it is struggling. Nothing in the loop remembers that the previous attempts went nowhere.

I want the loop to keep one piece of state, the length of the next pause. It starts at the present 5 seconds and doubles after each pause that runs its full length, up to 120 seconds. With a dead server the nominal pauses are 5, 10, 20, 40, 80 and then 120 seconds for good. The same hour then costs roughly thirty to sixty attempts, depending on how the longer pauses are drawn.

The important question is what counts as success. A completed TCP connect is too weak, since something in front of the push server could accept connections and never say a word. I could reset on the SYN reply, but a PUSH or a HEART answer proves just as much. So the reset belongs at the top of the read loop in talk, where parseDelimitedFrom has just returned a frame. Any frame puts the pause back to 5 seconds, and an ordinary drop is followed by the same wait as now.

Doing the reset in talk also avoids reshaping the callback. connectLoop reaches talk through onRoute, which hands back no result, so returning a success flag would mean altering that interface or smuggling the value out of an anonymous class. A plain field is enough: talk and the pause both run on the worker thread, so the field needs neither volatile nor a lock.

Doubling alone leaves clients that lost the same server marching in step. For any pause above 5 seconds I therefore draw the real wait from the upper half of the nominal one: a nominal 10 seconds becomes 5 to 10, and a nominal 120 becomes 60 to 120. No wait is shorter than today's 5 seconds unless something deliberately cuts it short. The first pause stays exactly 5 seconds, because quick recovery from a routine drop is the behaviour worth keeping predictable.

Longer pauses create a new problem with logins. The listener calls ClientIdManager.forgetUploadedId and closes the current socket, and then relies on the loop to come back after the delay. At a fixed 5 seconds that is tolerable. With a pause of up to two minutes, a user who logs in during an outage that has just ended could sit without a push connection bound to the new account. The pause has to be something another thread can end.

Interrupting the worker from the listener is the obvious tool, but an interrupt already has a meaning here: the catch block treats it as coming from onDestroy and returns, which ends the thread for good. It could also land in the middle of a route request. A wait and notify pair would need its own flag, a lock and a loop against spurious wakeups. A Semaphore with no permits does all of it: the pause becomes a timed tryAcquire, and a release from any thread ends it. A release that arrives early is remembered, so it cannot be lost between the close and the wait.

The order inside the listener matters. The close has to come first and the release second. The other way round, the worker could wake, store a fresh socket in the field, and have that new connection closed by the listener, which reads the field at call time. With the close first, a live connection ends, the worker arrives at its pause, and the permit lets it through immediately. Today that same login costs a 5 second gap.

Several login changes may pile up during one pass. They should lead to one immediate reconnect rather than a burst, so the pause drains whatever permits are left once it finishes, whether it was woken or timed out. That is safe because a new pass follows directly. A woken pause also sets the next length back to 5 seconds. One small leftover remains: a change that arrives while a pass is still fetching its route leaves a permit behind, so the pause after that pass is skipped. That costs one early attempt, which I accept.

onDestroy needs attention too. It sets destroyed, closes the socket and interrupts the thread. If the interrupt lands during the route fetch, the HTTP code may probably consume it, and the worker would then enter the pause without it. That wait is at most 5 seconds now but could become two minutes. Releasing a permit there as well closes the gap: the pause returns, and the while condition sees destroyed. The interrupt stays, since it ends the pause directly and can also cut short a blocked request.

I considered dropping the ceiling to something like 30 seconds, or raising it to many minutes. Two minutes is a compromise. Nothing in this change tells the loop that the network is back, so the ceiling is also the longest idle time after connectivity returns. Listening for connectivity would shorten that, but it brings a receiver and its registration with it, and it can be added later through the same permit if it turns out to be wanted.

Callers should notice nothing in the interface. AppController sets DaemonService.enabled and starts the service by class, and neither is affected. PushMessageTest drives the service through a ServiceController, and a test server that sends even one frame still sees the client return after 5 seconds. A test that refuses several attempts in a row and expects a fixed rhythm would have to allow for the longer waits.

Tests should pin down four things. A server that accepts and closes without sending a frame should see the gaps grow, with the second pause between 5 and 10 seconds. A server that sends one frame and then closes should see a return after about 5 seconds, even following earlier failures. A login change during a long pause should produce a connection at once, and only one for several changes in quick succession. Destroying the service during a long pause should let the worker thread finish promptly. The comments that promise a fixed delay have to change along with the code, including the class description.

@@ -24,15 +24,20 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 /**
  * The long-lived push connection. It asks GET /s/route/route where the push socket is, connects,
  * sends SYN, hands the client id and each pushed message on through PushHelper, ACKs each message,
- * sends HEART every heartbeat, and connects again a few seconds after the connection drops.
+ * sends HEART every heartbeat, and connects again a few seconds after the connection drops. While
+ * the server does not answer, the attempts become rarer, up to two minutes apart; a log in or out
+ * brings the next one on at once.
  * Socket work runs on its own thread and stops when the service is destroyed.
  */
 public class DaemonService extends Service {
@@ -51,10 +56,31 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
     /**
-     * Pause after every pass of connectLoop, whether the route failed, the connect was refused or
-     * a long connection ended.
+     * Shortest pause between two passes of connectLoop. It applies to the first pause, to the one
+     * after a connection on which the server has answered, and to the one after a log in or out
+     * has cut a pause short.
      */
     private static final long RECONNECT_DELAY_MS = 5 * 1000;
+    /**
+     * Longest pause. Each pause that runs its full length doubles the next one until this is
+     * reached: 5, 10, 20, 40, 80 and then 120 seconds.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 2 * 60 * 1000;
+
+    /**
+     * Nominal length of the next pause. Only the worker thread reads or writes it.
+     */
+    private long reconnectDelay = RECONNECT_DELAY_MS;
+    /**
+     * Spreads the longer pauses, so that clients which lost the same server do not all come back
+     * at the same moment.
+     */
+    private final Random random = new Random();
+    /**
+     * A permit ends the current pause, or the next one if the worker is not pausing. The login
+     * listener and onDestroy release it.
+     */
+    private final Semaphore reconnectNow = new Semaphore(0);
 
     /**
      * Written by the main thread in onDestroy and read by the worker, hence volatile; once it is
@@ -81,8 +107,11 @@
             public void onLoginStateChanged(boolean loggedIn) {
                 ClientIdManager.forgetUploadedId();
                 // Reads the field at call time, so it closes whichever connection is current;
-                // talk's read then throws and the loop reconnects after the delay.
+                // talk's read then throws and the permit lets the loop reconnect without a pause.
+                // The close comes first: a worker woken before it could already have stored the
+                // next socket, and that one would be closed instead.
                 closeSocket(socket);
+                reconnectNow.release();
             }
         });
         connectThread = new Thread(new Runnable() {
@@ -109,14 +138,16 @@
     public void onDestroy() {
         destroyed = true;
         // Closing the socket ends a blocked read; the interrupt ends the wait between attempts.
+        // The permit ends that wait too, in case a route request has swallowed the interrupt.
         closeSocket(socket);
         connectThread.interrupt();
+        reconnectNow.release();
         super.onDestroy();
     }
 
     /**
      * Fetches the route and talks over one connection at a time until the service is destroyed,
-     * waiting RECONNECT_DELAY_MS after each failed or dropped connection.
+     * pausing in waitForNextAttempt after each failed or dropped connection.
      */
     private void connectLoop() {
         // destroyed is checked only between passes; a connection in progress is ended by onDestroy
@@ -129,13 +160,42 @@
                 }
             });
             try {
-                Thread.sleep(RECONNECT_DELAY_MS);
+                waitForNextAttempt();
             } catch (InterruptedException e) {
                 // An interrupt here comes from onDestroy and ends the thread at once instead of
                 // waiting out the delay.
                 return;
             }
         }
+    }
+
+    /**
+     * Pauses between two passes and settles the length of the pause after that: doubled if this
+     * one ran its full length, the shortest again if a permit cut it short.
+     */
+    private void waitForNextAttempt() throws InterruptedException {
+        boolean woken = reconnectNow.tryAcquire(spread(reconnectDelay), TimeUnit.MILLISECONDS);
+        // Several requests count as one: the pass that follows serves them all.
+        reconnectNow.drainPermits();
+        if (woken) {
+            reconnectDelay = RECONNECT_DELAY_MS;
+        } else {
+            // talk sets this back once the server answers, so it only grows over attempts in a
+            // row that got nothing.
+            reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
+        }
+    }
+
+    /**
+     * The real length of a pause: the shortest one as it is, a longer one somewhere between half
+     * of its nominal length and all of it.
+     */
+    private long spread(long delay) {
+        if (delay <= RECONNECT_DELAY_MS) {
+            return delay;
+        }
+        int half = (int) (delay / 2);
+        return half + random.nextInt(half + 1);
     }
 
     /**
@@ -201,6 +261,9 @@
             // parseDelimitedFrom returns null at a clean end of stream, the normal close path; a
             // broken frame or a closed socket throws instead.
             while ((talk = Push.Talk.parseDelimitedFrom(in)) != null) {
+                // Any frame shows that the server is serving this client, which a completed
+                // connect alone does not, so the pause after this connection is the shortest.
+                reconnectDelay = RECONNECT_DELAY_MS;
                 if (talk.getType() == Push.Talk.ProType.SYN) {
                     PushHelper.sendClientId(talk.getClientid());
                 } else if (talk.getType() == Push.Talk.ProType.PUSH) {
